The payment and recharge calls accept any double as an amount and post it unchecked. A NaN, infinite or negative balance, bank or coupon amount is sent to the server as text like "NaN", "Infinity" or "-5.0". The failure then arrives as a vague server reply, far from the code that computed the bad figure. A recharge of zero goes out the same way.

These calls should refuse such amounts before any request is made. The error message should name the offending argument and its value, so a wrong split between balance, card and coupon is easy to trace.

Today every amount in the payment methods goes through String.valueOf(double) and straight into AjaxParams. Nothing looks at the value first. payOrderByUmpay and sendCheckCodeUmpay each take acctAmount, bankAmount and rebateAmount. agreementPayConfirmUmpay takes rebateAmount only, and createChargeOrder takes the recharge amount. A NaN from a division by zero, or a negative figure from subtracting a coupon larger than the order total, is still posted. String.valueOf turns these into "NaN", "Infinity" or "-5.0", and the server gets to decide what that means. The caller then learns about it only through whatever the listener receives. That reply probably does not say which of the three amounts was wrong.

The cause is that this class is only a thin wrapper that packs parameters and posts. The amounts are the one part of each call whose bad values can be recognised locally, without knowing server rules. A negative or non-finite money amount is never meaningful. A recharge of zero or less is never meaningful either.

I want one private check that all four methods share. It rejects NaN and infinite values with "must be a finite number but was" followed by the value. It rejects negative values, and zero where zero is not allowed, with "must not be negative" or "must be greater than zero" followed by the value. The failure is an IllegalArgumentException thrown before the AjaxParams object is even built, so no request is posted. The message starts with the parameter name as it appears in the signature and in the posted key, so acctAmount, bankAmount and rebateAmount stay easy to tell apart. The payment amounts allow zero, because paying a whole order from the balance leaves bankAmount at zero, and an unused coupon leaves rebateAmount at zero. The recharge amount does not allow zero.

I considered reporting the error through the listener instead of throwing. That would keep the same delivery path as a server error. But this class only ever hands the listener to httpUtil, and how to fake a failure through it depends on its interface. A thrown IllegalArgumentException is the ordinary signal for a bad argument, and it fails at the line that built the bad amount. I also keep the String.valueOf formatting exactly as it is. The posted text for valid amounts, such as "50.0" or "1.2345678E7", is what the server parses today, and it must not change.

A few examples. payOrderByUmpay with acctAmount 20, bankAmount -5 and rebateAmount 0 currently posts "20.0", "-5.0" and "0.0". With the check, it throws "bankAmount must not be negative but was -5.0" and posts nothing. createChargeOrder(0) currently posts amount "0.0". With the check, it throws "amount must be greater than zero but was 0.0". createChargeOrder(100) still posts "100.0", as the existing comment says. An acctAmount of NaN gives "acctAmount must be a finite number but was NaN".

One edge case is negative zero. It is not less than zero and it compares equal to zero. So a payment amount of -0.0 passes and is still posted as "-0.0", while a recharge of -0.0 is rejected as not greater than zero. That seems acceptable, because the server already receives that text today. Very large finite values pass untouched, since the class has no business guessing limits.

As for callers, the payment screen probably computes the three amounts from the order total and the chosen coupon, so a correct split is unaffected. The wallet recharge screen passes chargeAmount. Whether it already refuses an empty or zero entry before calling still has to be checked, because such an entry would now throw instead of producing a server error. The javadoc of each affected method gains a throws note, so the new contract is visible where the method is read. The other methods take no amounts and stay as they are.

A test should pin down the following. Zero balance and bank amounts are accepted by the payment methods. Negative, NaN and infinite values are rejected, and the message names the right parameter. A zero recharge is rejected while a positive one is accepted. The exception must also come before anything reaches httpUtil, which a test can check by asserting that the listener is never called.

@@ -15,6 +15,22 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class AccountService {
+
+	/**
+	 * Rejects an amount that cannot be sent as a payment or recharge value: NaN, infinite and
+	 * negative amounts always, and zero as well when allowZero is false. The message names the
+	 * parameter and the rejected value so the caller can tell which argument was wrong.
+	 */
+	private static void checkAmount(String name, double amount, boolean allowZero) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + amount);
+		}
+		if (amount < 0 || (!allowZero && amount == 0)) {
+			throw new IllegalArgumentException(name
+					+ (allowZero ? " must not be negative" : " must be greater than zero")
+					+ " but was " + amount);
+		}
+	}
 
 	/**
 	 * 获取余额账户信息
@@ -42,9 +58,13 @@
 	 * @param bankAmount 银行卡支付金额
 	 * @param rebateAmount 红包支付金额
 	 * @param hongbao 使用的红包
+	 * @throws IllegalArgumentException if any amount is NaN, infinite or negative; nothing is posted
 	 */
 	public static void payOrderByUmpay(String password, String orderId, double acctAmount, double bankAmount, 
 			double rebateAmount, TcmAcctCoupon hongbao, OnResponseListener listener) {
+		checkAmount("acctAmount", acctAmount, true);
+		checkAmount("bankAmount", bankAmount, true);
+		checkAmount("rebateAmount", rebateAmount, true);
 		AjaxParams params = new AjaxParams();
 		params.put("password", password);
 		params.put("orderId", orderId);
@@ -73,10 +93,14 @@
 	 * @param rebateAmount
 	 * @param hongbao
 	 * @param listener
+	 * @throws IllegalArgumentException if any amount is NaN, infinite or negative; nothing is posted
 	 */
 	public static void sendCheckCodeUmpay(String password, String orderId, String tradeNo, String bindingId,
 			double acctAmount, double bankAmount, double rebateAmount, 
 			TcmAcctCoupon hongbao, OnResponseListener listener) {
+		checkAmount("acctAmount", acctAmount, true);
+		checkAmount("bankAmount", bankAmount, true);
+		checkAmount("rebateAmount", rebateAmount, true);
 		AjaxParams params = new AjaxParams();
 		params.put("password", password);
 		params.put("orderId", orderId);
@@ -101,9 +125,11 @@
 	 * @param validateCode
 	 * @param rebateAmount
 	 * @param listener
+	 * @throws IllegalArgumentException if rebateAmount is NaN, infinite or negative; nothing is posted
 	 */
 	public static void agreementPayConfirmUmpay(String tradeNo, String bindingId, String validateCode, 
 			double rebateAmount, TcmAcctCoupon hongbao, OnResponseListener listener) {
+		checkAmount("rebateAmount", rebateAmount, true);
 		AjaxParams params = new AjaxParams();
 		params.put("tradeNo", tradeNo);
 		params.put("bindingId", bindingId);
@@ -118,7 +144,11 @@
 		MyApplication.httpUtil.post(url, params, listener);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if amount is NaN, infinite, zero or negative; nothing is posted
+	 */
 	public static void createChargeOrder(double amount, OnResponseListener listener) {
+		checkAmount("amount", amount, false);
 		AjaxParams params = new AjaxParams();
 		// The recharge amount goes through the same double-to-text conversion, so 100 is posted as
 		// "100.0".
